Image helpers in the picture toolkit accept a rotation angle, but centred text can only be drawn upright, so a label cannot follow a tilted image. Let pictures draw centred text turned by an angle about its point, leaving existing upright text exactly as it is.

`drawText` measures the string with `getTextBounds` and hands the canvas a start at `center.x - bounds.width() / 2` and a baseline at `center.y + bounds.height() / 2`. Nothing in its parameters carries an angle, so the result is always horizontal. Pictures already pass angles to the bitmap helpers, for instance 20F for a bottle image, and a label meant to sit on such an image has no matching option. A subclass would have to turn the canvas itself around each call.

I want a separate helper, `drawRotatedText`, that takes the same arguments plus `deg` in last position, with `drawText` calling it at 0.0F. The measuring and paint setup then stay in one body, and current callers, such as the chart that passes size 30.0F with a null style and typeface, keep their signature. The bitmap route of placing through a `Matrix` does not carry over, because `canvas.drawText` takes coordinates and no matrix. Rotating the canvas about the point does the same job. That rotation has to be undone, or every later shape would be tilted too, so it sits between `save` and `restore`. The text is measured before `save`, so a null string still fails without leaving a saved state behind.

Take a point at (200, 100) and bounds of 60 by 20. Today the text starts at x 170 with its baseline at y 110. With `deg` 0 the new code passes those same two values on an untouched canvas. With `deg` 90 it passes them on a canvas turned clockwise about (200, 100), so the start of the baseline lands at (190, 70) and the text reads downwards, still centred on the point.

A test should pin down three things: `drawText` issues the same single draw call as before with no rotation, a non-zero angle pivots on the given point and not on the text's start, and a shape drawn afterwards is not tilted. Negative angles need no special handling, since they simply turn the other way. I leave the helper that centres only horizontally alone, as its point lies on the baseline and the right pivot there is less obvious.

@@ -557,6 +557,14 @@
 	 * example, 40 at scale 0.5 draws at 20 px.
 	 */
 	protected void drawText(PicturePoint center, String text, float textSize, int color, Paint.Style style, Typeface typeface) {
+		drawRotatedText(center, text, textSize, color, style, typeface, 0.0F);
+	}
+
+	/**
+	 * Same placement as drawText, with the text then turned clockwise by deg degrees about the
+	 * point; the canvas rotation is undone before returning.
+	 */
+	protected void drawRotatedText(PicturePoint center, String text, float textSize, int color, Paint.Style style, Typeface typeface, float deg) {
 		float finalTextSize = textSize * scale;
 		if(fillPaint == null) {
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -574,7 +582,16 @@
 		}
 		Rect bounds = new Rect();//轮廓尺寸
 		fillPaint.getTextBounds(text, 0, text.length(), bounds);
-		canvas.drawText(text, center.x - bounds.width() / 2, center.y + bounds.height() / 2, fillPaint);
+		float x = center.x - bounds.width() / 2, y = center.y + bounds.height() / 2;
+		if(deg == 0.0F) {
+			canvas.drawText(text, x, y, fillPaint);
+		} else {
+			//绕指定的中心点旋转画布，绘制后恢复
+			canvas.save();
+			canvas.rotate(deg, center.x, center.y);
+			canvas.drawText(text, x, y, fillPaint);
+			canvas.restore();
+		}
 	}
 
 	/**
